The garage test's helpers and waits hide the real cause when something goes wrong. If the room menu's cursor never reaches the asked row, `openMenu` can spin forever. `toRoom` quietly gives up after twenty tries. When `finishWork` times out, it fails with a NullPointerException, and if anything in its loop throws, the frame rate stays sped up. The waits for the name editor, the save notice, the return to the room after Continue and both new cars carry on regardless, so failures surface later as confusing NPEs. Each of these should stop where it goes wrong, with a message saying what was expected.

The test drives the whole garage flow through a few helpers: `toRoom`, `openMenu` and `finishWork`. It also has several `AppTestSupport.play(5000, condition)` waits in the body. Most of them do not check that they reached what they were waiting for. Those hand a bad state on to the next step, and the test then fails far from the cause, or never fails at all.

`openMenu` is the worst. It presses BACK, checks that mode 2 is shown, and then runs `while (menu().getSetting(0x20000, 0) != row)`, pressing DOWN or UP. That loop has no bound. The cursor might stop at the last row instead of wrapping, a row might be hidden because the player flags that open it are not set, or the key might not move the cursor. In any of those cases the loop never ends, and the test hangs until the build is killed. For example, suppose the menu offered only rows 0 to 3 and `openMenu(5)` were called. The cursor would settle at 3, and the loop would press DOWN forever. I want a bounded loop of twenty presses, as `toRoom` already uses, followed by an `assertEquals` of the row against the cursor. In that example the test then fails at once with "expected 5 but was 3", which names the problem. A null check on `menu()` right after BACK also turns a missing room menu into a message rather than an NPE on `.mode`.

`toRoom` is bounded at twenty presses but reports nothing if a menu is still open afterwards. The whole test assumes that no menu means the room. `openMenu` presses BACK next and expects mode 2, and `finishWork` sets `workDone` and waits for a result screen. If a menu is left over, those steps act on the wrong screen, and the failure shows up one step later under a misleading assertion. I want `toRoom` to end by asserting that no menu is left, and to name the mode of the one that stayed. I read `menu()` once into a local so that the message and the check agree.

`finishWork` has two problems. After its thirty-second loop it does `assertEquals(resultMode, menu().mode)`. If the result screen never came and no menu is shown, that is an NPE, not a failure about the missing result. It also raises the frame rate to 400 and lowers it back to `FPS` only on the normal path. If `AppTestSupport.play` or `app.key` throws inside the loop, the timer keeps running at 400. The `@After` teardown then closes a game that is still racing. Putting the loop in a `try` whose `finally` restores `FPS` fixes that. Reading the screen into a local, asserting it is not null with a message that names the awaited mode, and then comparing its mode gives the timeout a readable failure.

I considered changing the key logic inside `finishWork`, because pressing CENTER when the awaited mode is shown but the group still works looked odd at first. The comment above the loop explains it: a notice of the same kind, such as a new sponsor, may come before the real result, and it has to be read on. That behaviour is deliberate, so the loop body and its condition stay exactly as they are. Only the guard around it changes.

The body has waits of the same kind. For the name, the test waits for `AppTestSupport.dialog()` and then calls `editor.getWindow()`. If the dialog never opened, that is an NPE. Likewise, if `findEdit` finds no `EditText` in the decor view, `setText` fails on null. I want an `assertNotNull` for the dialog and one for the field, each saying which is missing. The later wait for `car.name` already ends in `assertEquals("ARROW", car.name)`, so that step is fine.

The save step matters more, because a silent failure there corrupts everything after it. The test waits for "ゲームセーブ完了", presses CENTER, restarts and continues, whether or not the save notice ever appeared. If it did not, the restart loads no saved game or an older one. The assertions on `back` then fail on name, parts or colour, or with an NPE on `data.cars[0]`. Any of those points at the save format rather than the save not having happened. I want the notice asserted before the restart. After Continue, the wait for `getForm(0) == data.mainScreen` also needs to be asserted, so that "Continue did not lead to the room" is its own failure. `back` itself should be asserted non-null with a message before its fields are read.

The first car is read as `gameData.cars[0]` right after the team picker confirms. The assertion after the money check, `assertEquals(1, car.state)`, would throw an NPE if development did not place a car there. A plain `assertNotNull` with a message fixes that.

The second car is started directly with `data.startDevelopment(1, 0, 0, 0)`. The test then runs `finishWork(68)` and only much later dismantles `second`, computing `second.getSpecValue()`. It never checks that the call put a car in slot 1 or that the car was in development. If the call did nothing, `finishWork` would wait thirty seconds for a result that cannot come. The dismantle section would then fail on a null `second`. The comment says the second car is "started as 47 starts one", and for the first car started through 47 the test pins state 1 before the work and state 0 after it. Pinning the same two states for the second car sharpens the test and matches what the first half already requires.

Everything that passes today still passes in the same way. The bounded loop in `openMenu` leaves the loop at the same moment the old while loop would, whenever the row is reachable in twenty presses, and the room's menu has far fewer rows than that. `toRoom`'s new assertion holds at every call where the following steps already depend on the room being shown. The new waits' assertions only restate the conditions the waits were given. The `finally` in `finishWork` restores the same `FPS` the old line did, at the same point on the normal path.

Some calls deserve care. `toRoom` is also the first thing `finishWork(69)` does after the restart. There the room is shown, because the test has just waited for `data.mainScreen`, so the new assertion holds. The `assertEquals` in `openMenu` compares the row with whatever `getSetting` returns. Since that value is already compared with `!=` and `<` against an `int`, the `long` overload with a message applies.

One import is needed, `assertNotNull` from `org.junit.Assert`, alongside the two static imports already there. No other file uses these private helpers, and the test's one method keeps its name.

What the test pins down after this is the same flow as before. Beyond that, a hang becomes a failure with a row number, an NPE becomes a failure naming the missing screen or object, and a failed save is caught before the restart, not after it. The frame rate is back at `FPS` whenever `finishWork` leaves, however it leaves.

I also rewrite the doc comments of `toRoom`, `openMenu` and `finishWork` to say when each fails, so the next reader knows these helpers assert rather than merely try.

@@ -1,6 +1,7 @@
 package app.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -80,41 +81,54 @@
 	}
 
 
+	/** Closes what is open until the room is shown with no menu; fails if a menu stays open. */
 	private void toRoom() throws Exception {
 		for (int i = 0; i < 20 && menu() != null; i++) {
 			int mode = menu().mode;
 			app.key(mode == 0 || mode == 8 || mode == 53 || mode >= 68 && mode <= 73 ? CENTER : BACK);
 			app.settle();
 		}
-	}
-
-	/** The room's menu (2), its row `row` confirmed. */
+		GameMenuScreen left = menu();
+		assertTrue(left == null ? "" : "a menu stays open over the room: mode " + left.mode, left == null);
+	}
+
+	/** The room's menu (2), its row `row` confirmed; fails if the cursor cannot be brought to that row. */
 	private void openMenu(int row) throws Exception {
 		toRoom();
 		app.key(BACK);
+		assertNotNull("the room's menu did not open", menu());
 		assertEquals(2, menu().mode);
-		while (menu().getSetting(0x20000, 0) != row) {
+		for (int i = 0; i < 20 && menu().getSetting(0x20000, 0) != row; i++) {
 			app.key(menu().getSetting(0x20000, 0) < row ? DOWN : KeyEvent.KEYCODE_DPAD_UP);
 		}
-		app.key(CENTER);
-		app.settle();
-	}
-
-	/** Lets the group's work end at once (the game sped up) and waits for its result screen, reading talks on. */
+		assertEquals("the room's menu cursor", row, menu().getSetting(0x20000, 0));
+		app.key(CENTER);
+		app.settle();
+	}
+
+	/**
+	 * Lets the group's work end at once (the game sped up) and waits for its result screen, reading talks on.
+	 * The frame rate is put back however this ends; fails if no result screen comes within 30 seconds.
+	 */
 	private void finishWork(int resultMode) throws Exception {
 		toRoom();
 		group.workDone = group.workTotal - 1;
 		FrameTimer.getInstance().setTargetFps(400);
-		long end = System.currentTimeMillis() + 30000;
-		// (a notice of the same kind, such as a new sponsor, may come first)
-		while ((menu() == null || menu().mode != resultMode || group.isWorking()) && System.currentTimeMillis() < end) {
-			AppTestSupport.play(5000, () -> menu() != null);
-			if (menu() != null && (menu().mode != resultMode || group.isWorking())) {
-				app.key(CENTER);
+		try {
+			long end = System.currentTimeMillis() + 30000;
+			// (a notice of the same kind, such as a new sponsor, may come first)
+			while ((menu() == null || menu().mode != resultMode || group.isWorking()) && System.currentTimeMillis() < end) {
+				AppTestSupport.play(5000, () -> menu() != null);
+				if (menu() != null && (menu().mode != resultMode || group.isWorking())) {
+					app.key(CENTER);
+				}
 			}
-		}
-		FrameTimer.getInstance().setTargetFps(FPS);
-		assertEquals(resultMode, menu().mode);
+		} finally {
+			FrameTimer.getInstance().setTargetFps(FPS);
+		}
+		GameMenuScreen result = menu();
+		assertNotNull("no screen at the end of the work, waiting for mode " + resultMode, result);
+		assertEquals(resultMode, result.mode);
 		assertTrue(!group.isWorking());
 		toRoom();
 	}
@@ -137,6 +151,7 @@
 		app.key(CENTER);
 		app.settle();
 		Car car = gameData.cars[0];
+		assertNotNull("no car in the first slot", car);
 		assertEquals(before - price, money());
 		assertEquals(1, car.state);
 		assertEquals(car, group.desk);
@@ -248,7 +263,10 @@
 		app.key(KeyEvent.KEYCODE_SOFT_LEFT);
 		AppTestSupport.play(5000, () -> AppTestSupport.dialog() != null);
 		AlertDialog editor = AppTestSupport.dialog();
-		findEdit(editor.getWindow().getDecorView()).setText("ARROW");
+		assertNotNull("the name editor did not open", editor);
+		EditText edit = findEdit(editor.getWindow().getDecorView());
+		assertNotNull("the name editor has no text field", edit);
+		edit.setText("ARROW");
 		editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.play(5000, () -> car.name.startsWith("ARROW"));
 		assertEquals("ARROW", car.name);
@@ -257,12 +275,16 @@
 		toRoom();
 		app.key(KeyEvent.KEYCODE_SOFT_LEFT);
 		AppTestSupport.play(5000, () -> menu() != null && "ゲームセーブ完了".equals(menu().text));
+		assertNotNull("the save did not report back", menu());
+		assertEquals("ゲームセーブ完了", menu().text);
 		app.key(CENTER);
 		app.restart();
 		app.key(CENTER);
 		GameData data = GameData.getInstance();
 		AppTestSupport.play(5000, () -> FrameTimer.getInstance().getForm(0) == data.mainScreen);
+		assertTrue("Continue did not lead back to the room", FrameTimer.getInstance().getForm(0) == data.mainScreen);
 		Car back = data.cars[0];
+		assertNotNull("the saved car did not come back", back);
 		assertEquals(car.name, back.name);
 		assertEquals(part, back.parts[0][0]);
 		assertEquals(-1, back.parts[1][0]);
@@ -276,7 +298,10 @@
 		finishWork(69);
 		data.startDevelopment(1, 0, 0, 0);
 		Car second = data.cars[1];
+		assertNotNull("no car in the second slot", second);
+		assertEquals(1, second.state);
 		finishWork(68);
+		assertEquals(0, second.state);
 
 		// 分解 (the garage's third row) of the second car: はい, the result (73) and its research data
 		openMenu(1);
